On the trust identity screen, pressing the action button with the consent box unticked gives only a short toast. Once it fades, nothing shows which control the user missed, and the box may be scrolled out of sight. When consent is missing, the screen should also bring the box into view and briefly draw the eye to it. The toast and the ticked path stay as they are.

The trust branch tests trustActivity.binding.actionTwo.consent.isChecked, and when that is false it shows a toast with the consent_error text at Toast.LENGTH_SHORT. The comment above the test says so outright: the screen is left as it is. The message disappears by itself and is not tied to any position on the page, so a user who missed the box still has to hunt for it. The consent text probably sits in a long page, in which case the box can well be off screen when the button is pressed.

I want the refusal to point at the control itself. Setting an error text on the box would be another option, but that leaves state behind which something must clear once the box is ticked, and this listener only hears about button presses. A short sideways shake cleans up after itself. Before it runs, requestRectangleOnScreen with the full bounds of the box asks any scrolling parent to reveal it; if the box is already fully visible there is nothing to scroll. The toast stays, because it carries the actual explanation and the movement only says where to look.

Take an unticked box on a display with density 3. Today the press yields the toast and nothing else. With the change the same press yields the toast, a request to reveal the box, and a swing of 8 dp, which is 24 pixels to each side, over 400 milliseconds. On a display of density 1.5 the swing is 12 pixels, so it looks about the same size. With a ticked box isChecked is true, the refusal path is not entered, and neither the toast nor the movement happens, just as now.

Repeated presses need some thought. A second press during the first shake starts another animator on the same property, and the two overlap for a moment. Since every run finishes at a translation of 0, the box still comes to rest in its laid-out place. That presumes the layout gives the box no horizontal translation of its own, which is very likely but worth a glance. If the user has turned system animations off, the animator goes straight to its final value and the scroll and toast remain useful. The helper takes a plain View, since it needs only size, resources and translation; the box answers to isChecked, so it is almost certainly a compound button and fits.

The comment about leaving the screen alone becomes false and has to be reworded. The constructor keeps its shape, so PhotoDeleteClickListener, which builds this listener, needs no change. A test should press the button with the box unticked in a scrolled page and check that the box becomes visible, that its translationX is 0 once the animation ends, and that it is still unticked. A second case with the box ticked should see no movement.

@@ -8,7 +8,9 @@
  */
 package app.photo.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 
@@ -79,7 +81,8 @@
             else -> {
                 val trustActivity = activity as SolveVanActivity
                 val trustData = data as TrustDataModel
-                // An unticked consent box only shows a toast and leaves the screen as it is.
+                // An unticked consent box shows a toast and is pointed out to the user; the screen
+                // does not move on.
                 if (trustActivity.binding.actionTwo.consent.isChecked) {
                     // Passes the title, the text shown in txtContentTwo and the identity category
                     // from the trust data.
@@ -94,8 +97,32 @@
                         trustActivity.getString(R.string.consent_error),
                         Toast.LENGTH_SHORT
                     ).show()
+                    pointAtConsent(trustActivity.binding.actionTwo.consent)
                 }
             }
         }
     }
+
+    /**
+     * Brings the consent box into view and shakes it sideways for a moment, so that the user sees
+     * what is still missing.
+     */
+    private fun pointAtConsent(consent: View) {
+        // Scrolling parents, if there are any, move so that the whole box is on screen.
+        consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
+        val swing = SHAKE_SWING_DP * consent.resources.displayMetrics.density
+        // The last value is 0, so the box comes to rest in its place even after repeated clicks.
+        ObjectAnimator.ofFloat(
+            consent,
+            View.TRANSLATION_X,
+            0f, swing, -swing, swing, -swing, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }.start()
+    }
+
+    private companion object {
+        const val SHAKE_SWING_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
